The helpers that convert values from the iOS reference layout handle width and height separately. On a screen whose aspect ratio differs from the reference, an element that must stay square, such as an icon, a circle or a font size, comes out distorted. The reference sizes are also bare numbers repeated inside two methods, and only rounded results exist, so callers cannot build on the exact value. We need the reference dimensions in one named place, unrounded conversions, and a way to scale a reference size uniformly so it keeps its proportions and still fits the screen. Existing results must stay the same.

Today the class has two iOS helpers, wwrIOS and hhrIOS. Each divides its tablet and phone arguments by a hard-coded reference size and passes the ratios to wwr or hhr. Widths are divided by 1536 for tablets and 640 for phones. Heights are divided by 2048 for tablets and 1136 for phones. wwr and hhr multiply by screenWidth or screenHeight, chosen through the tablet flag, and round with Math.round. So a layout value taken from the reference design becomes a pixel value on the current device, always as an int.

I see three gaps, all tied to this one job of converting from the reference design. The reference sizes live only as literals inside the two method bodies. Nothing else can ask what the reference width or height is, and the pair of numbers for each device class appears nowhere as a unit. There is also no float version. The plain ww and hh helpers exist in float form next to wwr and hhr, but the iOS side forces rounding, so a caller who wants to add offsets or compute further gets an error that has already been rounded.

The more important gap is that width and height scale independently. A square element converted with wwrIOS for its width and hhrIOS for its height stays square only if the device has the same aspect ratio as the reference. Take a tablet with screenWidth 1200 and screenHeight 1920. A 200 by 200 reference square gives round(1200 × 200 / 1536) = round(156.25) = 156 for the width and round(1920 × 200 / 2048) = round(187.5) = 188 for the height. The square becomes a 156 by 188 rectangle. On a phone of 1080 by 1920 the two ratios, 1.6875 and about 1.690, happen to be close, which hides the problem. Any device with a different shape exposes it.

For this the file needs a single scale factor. I take the smaller of the width ratio and the height ratio against the reference for the current device class. With the smaller ratio, a scaled element fits in both directions and keeps its proportions. On the tablet above, min(1200/1536, 1920/2048) = min(0.78125, 0.9375) = 0.78125, and 200 becomes 156.25 on both sides, rounded to 156. Taking the larger ratio instead would let the element overflow the shorter axis. An average would distort nothing but would still overflow. The minimum is the conventional choice for fit-inside scaling.

I give the reference sizes names: IOS_TABLET_WIDTH, IOS_TABLET_HEIGHT, IOS_PHONE_WIDTH and IOS_PHONE_HEIGHT, as public static final floats next to the other fields. The other fields are mutable statics filled at runtime. These four are true constants, so final is correct, and making them floats keeps the division a float division exactly as today. Today tabletFactor / 1536 already promotes the int literal to float, so dividing by 1536f gives bit-identical results.

Next come the unrounded conversions wwIOS and hhIOS. They follow the pairing of ww and wwr that already exists. wwIOS divides by the named width constants and delegates to the two-argument ww. hhIOS does the same with the height constants and hh. wwrIOS and hhrIOS then become Math.round of those float versions. Today wwrIOS computes Math.round(ww(t / 1536, p / 640)) through wwr. The new chain computes Math.round(ww(t / 1536f, p / 640f)), which is the same expression, so every existing result is unchanged.

I check this against the expectations the program's tests hold. On a phone with width 1080, wwrIOS(768, 320) gives 320 / 640 = 0.5 and 1080 × 0.5 = 540 under both versions. hhrIOS(1024, 568) with height 1920 gives 568 / 1136 = 0.5, so 960. The example comments inside wwrIOS and hhrIOS stay correct, and I keep them. I do update the thin Javadoc "Ratio breite ios" and "Ratio hohe ios" so they describe the parameters and the rounded result, because the new float siblings would otherwise make the difference unclear.

The uniform scaling is three methods. scaleIOS returns the factor. ssIOS multiplies the factor by the tablet or phone value, chosen with the same tablet ? … : … pattern the file uses everywhere. ssrIOS rounds the result, matching the r suffix convention. I keep the factor available on its own because some callers probably want to scale several related measures, such as a font size together with a padding, by the same amount. Without it they would need one call per value.

Edge cases. screenWidth and screenHeight are plain ints that the main activity fills in after initialize, from the sliding menu's size. Until then they are 0. With either dimension at 0, the minimum is 0, so scaleIOS returns 0 and every scaled size is 0. That matches how ww and hh already behave before the dimensions are set, and I state it in the Javadoc rather than inventing a fallback. The tablet flag is read fresh on every call, like the existing helpers, so a test that flips Const.tablet sees the change right away.

Orientation is a limit I accept. The reference sizes are portrait, and the existing wwrIOS and hhrIOS already assume the screen is measured the same way. In landscape, the minimum ratio still guarantees that the scaled element fits, which is more than the separate width and height helpers promise. Swapping the reference axes automatically would change what wwrIOS and hhrIOS return, and that is not wanted here.

I considered putting the uniform scale into hhr or wwr through some extra flag. That would overload methods whose meaning is simple today and would break the tablet/phone factor convention. A separate family that takes reference sizes, like wwrIOS, fits the shape of the file better. I also chose not to add single-argument iOS variants that pass one value for both device classes. The two-argument form already covers that when the same value is passed twice, and more overloads would only add surface.

Nothing else in the file has to change. initialize, the fields and the plain ww, hh, wwr and hhr helpers are untouched. The class Javadoc gets one sentence saying that the reference dimensions live here too. Callers such as the home fragment and NumericValue use only screenWidth and screenHeight directly, so they are unaffected.

A test should pin down four things. First, that wwrIOS and hhrIOS still return 540 and 960 for the phone case above. Second, that wwIOS(768, 320) returns 540f unrounded on that phone. Third, for a tablet with screenWidth 1200 and screenHeight 1920, that scaleIOS is 0.78125, ssIOS(200, 100) is 156.25 and ssrIOS(200, 100) is 156, while hhrIOS(200, 100) is 188, which shows the distortion the new path avoids. Fourth, that scaleIOS is 0 while screenHeight is 0.

@@ -6,6 +6,8 @@
 
 /**
  *  Const mit allgemein genutzten statischen Werten.
+ *  Enthält außerdem die Maße des iOS-Referenzlayouts (Hochformat), aus dem
+ *  Werte auf den aktuellen screen umgerechnet werden können.
  *
  */
 public final class Const {
@@ -24,6 +26,18 @@
 
     /** Path to internal save Diretory (internal memory of the device). */
     public static String internalPath;
+
+    /** Breite des iOS-Referenzlayouts für Tablets (Hochformat, Pixel). */
+    public static final float IOS_TABLET_WIDTH = 1536f;
+
+    /** Höhe des iOS-Referenzlayouts für Tablets (Hochformat, Pixel). */
+    public static final float IOS_TABLET_HEIGHT = 2048f;
+
+    /** Breite des iOS-Referenzlayouts für Phones (Hochformat, Pixel). */
+    public static final float IOS_PHONE_WIDTH = 640f;
+
+    /** Höhe des iOS-Referenzlayouts für Phones (Hochformat, Pixel). */
+    public static final float IOS_PHONE_HEIGHT = 1136f;
 
     /**
      * Verhindert Instanziierung.
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Rechnet eine Breite aus dem iOS-Referenzlayout auf die Breite des screens um
+     * -entweder mit Tablet- oder Phone-Referenz
+     *
+     * @param tabletValue Breite im Tablet-Referenzlayout (Pixel)
+     * @param phoneValue Breite im Phone-Referenzlayout (Pixel)
+     * @return umgerechnete Breite, ungerundet
+     */
+    public static float wwIOS(final float tabletValue, final float phoneValue){
+        return ww(tabletValue / IOS_TABLET_WIDTH, phoneValue / IOS_PHONE_WIDTH);
+    }
+
+    /**
      * Multiplizier den Faktor mit der Höhe des screens
      *
      * @param factor Faktor
@@ -90,6 +116,18 @@
      */
     public static float hh(final float factor){
         return Const.screenHeight * factor;
+    }
+
+    /**
+     * Rechnet eine Höhe aus dem iOS-Referenzlayout auf die Höhe des screens um
+     * -entweder mit Tablet- oder Phone-Referenz
+     *
+     * @param tabletValue Höhe im Tablet-Referenzlayout (Pixel)
+     * @param phoneValue Höhe im Phone-Referenzlayout (Pixel)
+     * @return umgerechnete Höhe, ungerundet
+     */
+    public static float hhIOS(final float tabletValue, final float phoneValue){
+        return hh(tabletValue / IOS_TABLET_HEIGHT, phoneValue / IOS_PHONE_HEIGHT);
     }
 
     /**
@@ -116,22 +154,30 @@
     }
 
     /**
-     * Ratio breite ios
+     * Ratio breite ios: Breite aus dem iOS-Referenzlayout, gerundet
+     *
+     * @param tabletFactor Breite im Tablet-Referenzlayout (Pixel)
+     * @param phoneFactor Breite im Phone-Referenzlayout (Pixel)
+     * @return umgerechnete Breite, gerundet
      */
     public static int wwrIOS(final float tabletFactor, final float phoneFactor){
         // Tablet example: screenWidth 1200 and tabletFactor 768 give 768 / 1536 = 0.5, so the
         // result is 600. Phone example: width 1080 and phoneFactor 320 give 320 / 640 = 0.5, so
         // the result is 540.
-        return Const.wwr(tabletFactor / 1536, phoneFactor / 640);
-    }
-
-    /**
-     * Ratio hohe ios
+        return Math.round(wwIOS(tabletFactor, phoneFactor));
+    }
+
+    /**
+     * Ratio hohe ios: Höhe aus dem iOS-Referenzlayout, gerundet
+     *
+     * @param tabletFactor Höhe im Tablet-Referenzlayout (Pixel)
+     * @param phoneFactor Höhe im Phone-Referenzlayout (Pixel)
+     * @return umgerechnete Höhe, gerundet
      */
     public static int hhrIOS(final float tabletFactor, final float phoneFactor){
         // Phone example: screenHeight 1920 and phoneFactor 568 give 568 / 1136 = 0.5, so the
         // result is 960.
-        return Const.hhr(tabletFactor / 2048, phoneFactor / 1136);
+        return Math.round(hhIOS(tabletFactor, phoneFactor));
     }
 
     /**
@@ -155,4 +201,46 @@
     public static int hhr(final float factor){
         return Math.round(hh(factor));
     }
+
+    /**
+     * Einheitlicher Skalierungsfaktor gegenüber dem iOS-Referenzlayout
+     * -entweder Tablet- oder Phone-Referenz.
+     * Genommen wird das kleinere Verhältnis aus Breite und Höhe, damit ein so
+     * skaliertes Element in beide Richtungen auf den screen passt und sein
+     * Seitenverhältnis behält.
+     *
+     * @return Skalierungsfaktor, 0 solange screenWidth oder screenHeight 0 ist
+     */
+    public static float scaleIOS(){
+        final float refWidth = tablet ? IOS_TABLET_WIDTH : IOS_PHONE_WIDTH;
+        final float refHeight = tablet ? IOS_TABLET_HEIGHT : IOS_PHONE_HEIGHT;
+        return Math.min(Const.screenWidth / refWidth, Const.screenHeight / refHeight);
+    }
+
+    /**
+     * Rechnet eine Größe aus dem iOS-Referenzlayout mit einheitlichem Faktor um,
+     * z.B. für quadratische Icons, Kreise oder Schriftgrößen
+     * -entweder mit Tablet- oder Phone-Wert
+     *
+     * @param tabletValue Größe im Tablet-Referenzlayout (Pixel)
+     * @param phoneValue Größe im Phone-Referenzlayout (Pixel)
+     * @return umgerechnete Größe, ungerundet
+     */
+    public static float ssIOS(final float tabletValue, final float phoneValue){
+        // Tablet example: screenWidth 1200 and screenHeight 1920 give min(0.78125, 0.9375),
+        // so 200 becomes 156.25 in both directions.
+        return scaleIOS() * (tablet ? tabletValue : phoneValue);
+    }
+
+    /**
+     * Rechnet eine Größe aus dem iOS-Referenzlayout mit einheitlichem Faktor um
+     * -entweder mit Tablet- oder Phone-Wert
+     *
+     * @param tabletValue Größe im Tablet-Referenzlayout (Pixel)
+     * @param phoneValue Größe im Phone-Referenzlayout (Pixel)
+     * @return umgerechnete Größe, gerundet
+     */
+    public static int ssrIOS(final float tabletValue, final float phoneValue){
+        return Math.round(ssIOS(tabletValue, phoneValue));
+    }
 }
